When a row is reused while scrolling, its picture keeps showing the previous item's image until the new one finishes loading. If the load fails, the wrong picture stays there for good. A brand-new row whose load fails shows no picture block at all. Each row should show a neutral, full-width placeholder from the moment its picture starts loading, and keep it if loading fails.

Today `getView` tags the row's `ImageView` with the full `picUrl` and starts `ImageLoader.getInstance().loadImage`. That call is not bound to the view, so the only thing that ever sets the image view's picture or size is `onLoadingComplete`. There it drops stale results by comparing the tag, then sizes the view to `width` with a proportional height and sets the bitmap. Nothing resets the view before the load starts, and `onLoadingFailed` is empty. A recycled row therefore keeps both the bitmap and the height of whatever item it showed before. The tag check correctly stops a late result from landing in the wrong row. It does nothing about the old content still on screen, and after a failure that old content never goes away.

I want a placeholder shown right after the tag is set. It should be a light grey block at the display width with half that height, so the row does not collapse and does not show foreign content. I am putting this in a small private helper next to `ViewHolder` rather than inline. It repeats the same layout-params dance that `onLoadingComplete` does, and having it in one named place keeps `getView` readable. The block is a `ColorDrawable` built from `Color.LTGRAY` with `FIT_XY` scaling. A colour drawable has no intrinsic size, so it fills whatever bounds the layout params give it. That needs two new imports from the platform and no new resource. Resetting only the bitmap to null is not enough, because the view would keep the previous item's height.

No special code is needed for the failure path. The placeholder is already in place before `loadImage` is called, and only `onLoadingComplete` replaces it, so a failed or cancelled load simply leaves the grey block. On a memory-cache hit the loader probably calls `onLoadingComplete` synchronously inside `loadImage`. Because the placeholder is set before that call, the real bitmap still wins and the placeholder never appears. The helper assumes `getLayoutParams()` is non-null, which is the same assumption `onLoadingComplete` already makes for `iv_pic` inside the inflated row. When the bitmap arrives, `onLoadingComplete` overwrites width, height and scale type with its own values, so nothing from the placeholder leaks into the final look. Both activities build the adapter with the same two-argument constructor, which does not change.

Take a display width of 1080. Suppose a row first shows a 540 by 300 picture, which gives scale 2 and height 600, and is then recycled for an item whose load fails. Under the present lines the row keeps showing that first picture at 600 pixels tall. Under the new lines it shows a grey block 1080 wide and 540 tall (`width / 2`). If the second item's 540 by 270 picture does load, it ends up at 1080 by 540 exactly as before.

A test should inflate a row, bind it once, then rebind the same view to an item whose load never completes. It should check that the image view holds a `ColorDrawable` with layout height `width / 2`. It should also check that a completed load still yields the proportional height and `CENTER_CROP`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
         // The picture path always gets NetworkConstants.IMG_SERVE in front. Tagging the image view
         // with the full URL records which item the row currently shows, which the callback checks.
         holder.imageView.setTag(picUrl);
+        // Until the load completes the row shows a grey block instead of whatever picture a
+        // recycled view still holds; if the load fails or is cancelled the block stays.
+        showPlaceholder(holder.imageView);
         // loadImage is not bound to the view, so the bitmap reaches the screen only through
         // onLoadingComplete below.
         ImageLoader.getInstance().loadImage(picUrl, options, new ImageLoadingListener() {
@@ -149,6 +154,17 @@
         return convertView;
     }
 
+    // Light grey block at the display width and half of it in height, shown while a picture
+    // loads. onLoadingComplete replaces the size, scale type and image once the bitmap arrives.
+    private void showPlaceholder(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width / 2;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+    }
+
     class ViewHolder{
         TextView desc;
         ImageView imageView;
